A tree node can gain children but cannot lose one cleanly. The only way to drop a child today is to edit the returned child list by hand. That leaves the parent still flagged as having children, the child still pointing at its old parent, and the child and everything below it keeping a cached depth that is now wrong.

The node should offer a way to detach a single child, matched by id as equality already works. It should say whether anything was removed and leave flag, links and depths consistent. That lets the display redraw a pruned tree correctly.

The node keeps three pieces of state that describe its place in the tree. There is the lazily created `childList`, the `hasChild` flag, and the `parent` link. A fourth piece depends on them: the `level` field, which `getLevel` computes once by walking up the parents and then caches. Building a tree goes one way only. `addChild` appends to the list, and the helper that builds trees sets `hasChild` and `parent` itself. Nothing goes the other way. A caller that wants to prune a child can only take `getChildList()` and remove from it directly. Afterwards `getHasChild` still answers true even for an emptied node. The detached child still returns its old parent. Its cached level, and the levels of its descendants, no longer match any real path. The adapter decides whether to draw an expand arrow from `getHasChild` and indents by `getLevel`, so each of these stale values shows on screen.

I want one method on the node that undoes `addChild` for a single child and repairs all of this. It belongs here rather than in the adapter or helper, because only this class can reach the private `level` field and the list in the same place. Spreading the repair across callers is exactly what leaves the state half updated today.

Matching should follow the class's own rule that equality is by id. `childList.indexOf(child)` uses `equals`, so the first child with the same id is found even when the caller passes a different instance. For that reason I take the stored element that `remove(index)` returns and fix its parent and level, not the argument's. The two may be separate objects, and only the stored one sits in the tree. The method returns whether something was removed: false when the list was never created or holds no child with that id.

When the last child goes, I set `childList` back to null and clear `hasChild`. The comment on `addChild` promises that `getChildList` returns null, not an empty list, for a childless node. Dropping the list keeps that promise true, so code that tests for null keeps treating the node as a leaf. That comment needs one more clause to cover nodes emptied this way. I clear `hasChild` here even though `addChild` never sets it. A node with no children left must not keep claiming one. Clearing is safe, and setting it on add would change what the tree builder relies on.

The level cache is the subtle part. Clearing only the detached child's `level` is not enough, because its own children cached their values from it. I add a private `resetLevel` that sets `level` back to -1 and recurses into the child list. Then the next `getLevel` call anywhere in the detached subtree recomputes from the new parent links. Inside the loop I call it through a cast to `TreeNode`, because a private member cannot be reached through the type variable `T`. The recursion is as deep as the subtree, which is the same depth `getLevel` already walks. The comment in `getLevel` says parent changes are not reflected unless `setLevel` resets the value, so it should also mention this new path.

Take a root A with child B and grandchild C, after C.getLevel() has cached 2. Today, removing B through `getChildList().remove(B)` leaves A.getHasChild() true and A.getChildList() an empty list. B.getParent() is still A, B.getLevel() is 1 and C.getLevel() is 2. With the new method, A.removeChild(B) returns true. A.getChildList() becomes null and A.getHasChild() becomes false. B.getParent() is null, so B.getLevel() recomputes to 0, and C, whose parent is still B, recomputes to 1. Calling A.removeChild(B) again returns false and changes nothing.

Nothing existing changes behaviour. `addChild`, `setParent`, `setLevel` and the getters are untouched. The adapter's explicit `setLevel(parentLevel + 1)` still overrides the cache as before. Callers that never remove children see no difference.

A test should cover five things. Removing by a different instance with the same id must detach the stored instance. Removing one of two children must keep the list and the flag. Removing the last child must yield null and false. Cached levels of grandchildren must be recomputed after detachment. Removing an unknown id, or removing from a node that never had children, must return false.

@@ -82,7 +82,7 @@
 
     /**
      * The list is created on the first add, so getChildList returns null, not an empty list, for a
-     * node that never had a child.
+     * node that never had a child or whose last child was taken away with removeChild.
      */
     public void addChild(T child) {
         if (null == childList) {
@@ -93,6 +93,32 @@
 
     public List<T> getChildList() {
         return childList;
+    }
+
+    /**
+     * Detaches one child added with addChild. Children are matched through equals, so the first
+     * child with the same id is the one removed, even if another instance is passed in. The stored
+     * child loses its parent link, and it and everything below it forget their cached level. When
+     * the last child goes, the list is dropped again and hasChild is cleared.
+     *
+     * @return true if a child with that id was found and removed
+     */
+    public boolean removeChild(T child) {
+        if (null == childList) {
+            return false;
+        }
+        int index = childList.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        TreeNode removed = childList.remove(index);
+        removed.setParent(null);
+        removed.resetLevel();
+        if (childList.isEmpty()) {
+            childList = null;
+            hasChild = false;
+        }
+        return true;
     }
 
     public boolean isCheckable() {
@@ -106,7 +132,8 @@
     public int getLevel() {
         // A level of -1 means not computed yet. A root gets 0 and each step down adds one, so a
         // root's grandchild gets 2. The first result is cached, so parent links changed after that
-        // call are not reflected unless setLevel resets the value.
+        // call are not reflected unless setLevel resets the value or removeChild detaches the
+        // subtree, which clears the cache for the detached child and everything below it.
         if (level != -1) {
             return level;
         }
@@ -116,6 +143,16 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    private void resetLevel() {
+        level = -1;
+        if (null == childList) {
+            return;
+        }
+        for (T child : childList) {
+            ((TreeNode) child).resetLevel();
+        }
     }
 
     public boolean isExpand() {
